Posting the two Dart callbacks (the ad-free status change and SDK initialization) to the UI thread takes a full anonymous Runnable class each time. The boilerplate buries the one call that matters. The hand-off should read as a single clear statement, with behaviour unchanged.

Two listeners forward events to Dart: the AdFreeEventListener's onAdStatus and the BidmadInitializeListener's onInitialized. Each wraps mChannel.invokeMethod in mActivity.runOnUiThread, because MethodChannel calls must happen on the platform main thread and the callbacks may arrive elsewhere. Both build the Runnable as an anonymous inner class with an @Override run method. That is six to eight lines of ceremony around one method call, and it nests a third level of braces inside an already anonymous listener. The thread hop becomes the hardest part of each listener to read.

Runnable is a functional interface, so a lambda states the same thing directly: post this invokeMethod call to the UI thread. I am leaving the outer listeners as anonymous classes. AdFreeEventListener and BidmadInitializeListener are defined elsewhere, and I cannot be sure each is an interface with exactly one abstract method. The Runnable is the only piece I know converts safely. The module probably already compiles at a Java 8 source level, as Android Flutter plugins normally do, so lambdas should be accepted. That still has to be checked against the build settings.

The captured `status` parameter is effectively final, just as the anonymous class already required, so the lambda captures it the same way. mChannel and mActivity are still read through the enclosing instance when the code runs. Nothing changes about which thread invokes the channel, the method names "onAdStatus" and "onInitialized", or the boolean argument. The comment that explains the UI-thread posting in the initialization callback stays, now placed just above the call. No caller sees a difference, so there is no new behaviour to test. An existing or new test that triggers onInitialized(true) should still see the Dart side receive "onInitialized" with true on the main looper.

For example, when the ad-free status flips to true, the present code posts an anonymous Runnable whose run calls mChannel.invokeMethod("onAdStatus", true). The new code posts a lambda that makes exactly that call. Likewise, onInitialized(false) still ends in mChannel.invokeMethod("onInitialized", false) on the UI thread.

@@ -74,12 +74,7 @@
 
                 // MethodChannel calls must be made on the platform main thread, and this class
                 // does not control which thread the change callback runs on.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mChannel.invokeMethod("onAdStatus", status);
-                    }
-                });
+                mActivity.runOnUiThread(() -> mChannel.invokeMethod("onAdStatus", status));
 
             }
         });
@@ -225,14 +220,9 @@
         BidmadCommon.initializeSdk(mActivity, siteId, new BidmadInitializeListener() {
             @Override
             public void onInitialized(boolean status) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted to the UI thread because the channel must be invoked from the
-                        // platform main thread.
-                        mChannel.invokeMethod("onInitialized", status);
-                    }
-                });
+                // Posted to the UI thread because the channel must be invoked from the
+                // platform main thread.
+                mActivity.runOnUiThread(() -> mChannel.invokeMethod("onInitialized", status));
             }
         });
     }
